When the friends table goes through a database upgrade, problems are hard to trace. The upgrade log line names extern_contact instead of this table and omits the target version. If creating the table fails, the error surfaces without saying which table or version step it belongs to. An existing table that lacks some of the expected columns passes through in silence, and the trouble only shows later when friends are read. Log lines should identify the table and both versions, creation failures should be logged and still propagate unchanged, and unreadable columns should be logged by name without stopping the upgrade.

The upgrade hook does two things today: it writes a debug line and, for old versions 0 through 14, executes the string from createTable. The debug line starts with the literal extern_contact, although the class is FriendsTable and everything else in the hook works on its own table. It also prints only oldv, so newv never reaches the log. Anyone searching for a friends upgrade finds nothing under the right name, and may blame another table for what this one did.

The second weakness is the bare execSQL call. If it throws, the exception leaves the hook with whatever text the database layer gave it, and nothing records which version step was under way. The third is quieter. The comment above the switch already admits that creation happens only when the table is missing, that an existing table keeps its columns, and that from 15 upward nothing runs. So a table built before some column was introduced comes out of an upgrade exactly as incomplete as it went in, and no one is told.

That silence matters because of how friends are read. FriendsTableHelper passes the whole selections array as its projection, so a single absent column is enough to make that query fail, probably far from the upgrade that left the gap. The upgrade is the natural moment to notice, since the database handle and the expected column list are both at hand there.

I build one prefix from getName, oldv and newv and use it for every message in the hook, so the lines belonging to one upgrade can be matched. Around execSQL I catch RuntimeException, log the prefix with the error, and throw the same object again. Wrapping it in a new exception would carry the context too, but it would change the type that reaches whoever drives the upgrade, and some code may well catch the database exception specifically. Rethrowing keeps that outcome as it is and only adds the log line.

For the columns I compile a small SELECT for each entry of selections and close the statement at once. SQLite resolves column names when a statement is prepared, so an unknown one is rejected without any row being read. One query over all the columns would be cheaper, but its error would point at only the first bad name, whereas one per column yields the full list. The cost is one short compile per column, paid only on an upgrade. The message says the columns cannot be read rather than that they are absent, because the catch is broad, and it carries the last error so the cause can be judged.

I considered throwing when a column is unreadable, and adding the column with ALTER TABLE. Throwing would abort upgrades that complete today. Altering the table changes stored data structure and deserves its own decision about types and defaults. Reporting is the step that fits here, and the comment on Columns should say plainly that a new column reaches existing installs only as a log entry.

Take an upgrade from 14 to 16 on a table lacking the SPELL_FULL column. Today the only line from the hook itself is extern_contact :: onupgrade ==14. Afterwards the first line is the table name followed by :: onupgrade 14 -> 16, and a second line with the same prefix names that column and the error. From 15 to 16 the creation is still skipped, but the check runs because it sits after the switch; with a complete table it adds no line.

A test should pin down that a failing execSQL propagates the very same exception, that an incomplete table leads to a normal return with every unreadable column named, and that old version 15 still executes no CREATE statement. If the table is absent altogether at 15 or above, every column is listed, which is verbose but accurate.

@@ -27,6 +27,8 @@
     /**
      * Each name doubles as a ContentValues key and appears in createTable, getContentValues and
      * selections. A new column has to be added to all three and to the helper's readTableRow.
+     * A table that already exists does not gain the column that way: onUpgrade only logs it as
+     * unreadable.
      */
     public static final class Columns extends BaseColumns {
         /**
@@ -194,9 +196,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
-        LogHelper.logBaseDebug("extern_contact :: onupgrade ==" + oldv);
+        String step = getName() + " :: onupgrade " + oldv + " -> " + newv;
+        LogHelper.logBaseDebug(step);
         // Versions 0 through 14 fall through to createTable, which creates the table only if it is
-        // missing. An existing table keeps its columns, and from 15 upward nothing runs.
+        // missing. An existing table keeps its columns, and from 15 upward nothing is created. The
+        // column check after the switch runs for every version.
         switch (oldv) {
             case 0:
             case 1:
@@ -213,7 +217,38 @@
             case 12:
             case 13:
             case 14:
-                db.execSQL(createTable());
+                try {
+                    db.execSQL(createTable());
+                } catch (RuntimeException e) {
+                    LogHelper.logBaseDebug(step + " failed to create the table: " + e);
+                    throw e;
+                }
+        }
+        logUnreadableColumns(db, step);
+    }
+
+    /**
+     * Logs every column of selections that the table cannot deliver after an upgrade. It only
+     * reports: the upgrade goes on and the table is left as it is.
+     */
+    private void logUnreadableColumns(SQLiteDatabase db, String step) {
+        StringBuilder unreadable = new StringBuilder();
+        RuntimeException lastError = null;
+        for (String column : selections) {
+            try {
+                // Compiling is enough for SQLite to reject an unknown column; no row is read.
+                db.compileStatement("SELECT " + column + " FROM " + getName()).close();
+            } catch (RuntimeException e) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(column);
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            LogHelper.logBaseDebug(step + " left columns that cannot be read: " + unreadable
+                    + " (" + lastError + ")");
         }
     }
 
@@ -256,7 +291,7 @@
 
     /**
      * Every column except _id, in schema order. queryAllFriends passes this projection so that
-     * readTableRow finds each column it looks up.
+     * readTableRow finds each column it looks up. onUpgrade checks the table against the same list.
      */
     public static String[] selections = new String[]{
             FriendsTable.Columns.ID,
